When the player refuses the service and privacy agreement and the config does not turn off exiting after a refusal, the game kills itself at once, with no word of explanation. One mistaken tap on the refuse button ends the game. Before exiting, the player should be told why the game cannot continue, and should be offered a way back to the agreement or a confirmed exit.

Today the refusal path in the dialog callback is abrupt. When `onCancel` fires and `isExitAfterRefused` is true, the activity calls `finish()` and then `System.exit(0)` straight away. `isExitAfterRefused` stays true unless the config value is exactly "false", so this is the default behaviour. The player sees the agreement dialog vanish and the app disappear with no message. Nothing says that agreeing is required to play, and there is no way back after a slip of the finger. That is poor UI for a screen every new player meets on first launch.

What I want is a small second-step dialog on the exit branch only. It explains that the user agreement and privacy policy must be accepted to enter the game and that refusing will close it. It has two buttons: "重新查看" reopens the agreement through the existing `showProtocolDialog()`, and "退出游戏" performs the same `finish()` plus `System.exit(0)` as today. I use a plain `AlertDialog` from the platform. A custom layout looked up with `getIdentifier` would work too, but it would need a new resource that every game package has to ship. The builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is non-cancelable. Otherwise back or an outside tap would leave the player on the empty `act_agreement` screen with neither the agreement nor a way forward.

I move the exit itself into a small private helper and keep its comment about ending the process, so the confirmed exit and a fallback share one spot. The fallback matters when the activity is already finishing. In that case showing a dialog would probably fail with a bad window token, so I exit as before without showing anything. Reopening the agreement calls `showProtocolDialog()` again with the same `mCallback`. That method picks either the default agreement or the custom URL from the stored `agreeUrl` and `ditchId`, so the player sees the same page as the first time. I assume the helper's dialog has already dismissed itself when it reports a cancel, so no two agreement dialogs stack. That still has to be checked on a device.

The non-exit branch is untouched. With `exitAfterRefused=false`, a refusal still goes straight to `jump2GameActivity()`. The confirm path and its stored `qd_common_protocol_agree` flag are also unchanged. The only difference is on the exit branch.

Take a config where `SHOW_PROTOCOL_DIALOG` is "1" and `exitAfterRefused` is absent. Tapping refuse today ends the process at once. With the new lines, a "温馨提示" dialog appears. "重新查看" shows the agreement again, and agreeing then saves the preference and opens the main activity. "退出游戏" ends the process exactly as before. With `exitAfterRefused` set to "false", a refusal opens the game screen in both versions. A test should check three things. First, with the exit flag on, a cancel leaves the activity alive and shows a dialog. Second, the negative button finishes it. Third, with the flag off, a cancel still starts the main activity.

@@ -9,6 +9,8 @@
 package com.obvifen.platinfo.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -129,14 +131,45 @@
         @Override
         public void onCancel() {
             if (isExitAfterRefused){
-                finish();
-                // After a refusal the process itself is ended, not just this activity.
-                System.exit(0);
+                showRefuseConfirmDialog();
             } else {
                 jump2GameActivity();
             }
         }
     };
+
+    private void showRefuseConfirmDialog(){
+        // 拒绝协议后二次确认：可重新查看协议，或确认退出游戏
+        if (isFinishing()){
+            exitAfterRefused();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能进入游戏，拒绝将退出游戏。是否重新查看协议？")
+                .setCancelable(false)
+                .setPositiveButton("重新查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showProtocolDialog();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitAfterRefused();
+                    }
+                })
+                .show();
+    }
+
+    private void exitAfterRefused(){
+        finish();
+        // After a refusal the process itself is ended, not just this activity.
+        System.exit(0);
+    }
 
     private void jump2GameActivity(){
         // 跳转到 meta-data 中配置的游戏主界面
